The bank-card change screen always opens on the credit-card page. A flow that already knows the user wants a debit card still lands them on the credit list, so they must tap the debit tab or swipe first. That screen also records a credit-card statistics visit the user never meant to make. Callers should be able to ask, through the intent that starts the screen, for the debit page to be shown first. Its tab, selector bar and statistics page should match from the start. Starting the screen without the new extra must behave exactly as it does today.

Today onCreate hard-wires the credit page as the starting state. Right after it finds the credit button, it calls `creditButton.setSelected(true)` and `cpCreditCard()`. After finding the two selector views, it hides `mRightSelectorView`. The ViewPager is then given a `BankPageAdapter` and left at its default item, which is position 0, the credit layout. Nothing reads the starting intent. So every caller gets the credit list and a "pay_credit_card_select" statistics visit, even when the debit list is what the user came for.

The page switching logic also lives in two places. onCreate sets up the credit state by hand, and `onPageSelected` holds a full if/else that flips both selector bars and both buttons and enters the matching statistics page. Supporting a second starting page would mean copying that else branch into onCreate as well. So I pull the state update into one helper and have both onCreate and `onPageSelected` call it.

The extra has to be public, because whoever starts the activity must put it on the intent. I use an int extra holding the page position, with two public constants for the credit and debit positions. These match the order `BankPageAdapter` already uses: 0 is credit, anything else is debit. An int fits the pager directly, and it leaves room if the adapter ever gains a page.

I considered a boolean extra along the lines of "open debit". Positions are what `setCurrentItem` and `onPageSelected` already speak, though, so the int keeps one vocabulary. The key is a new string, so no stored data or server format is affected.

Reading the extra is strict. Only the debit constant opens the debit page. A missing extra, the credit constant, or any other number opens the credit page. That keeps the default exactly as it is now. It also means a stray value cannot move the pager to a position the adapter does not handle as intended.

The state helper keeps the current rule from `onPageSelected`. Position equal to the credit constant, which is 0, means credit, and any other position means debit. Unlike the old onCreate, it sets both selector bars, both buttons and the statistics page explicitly, so the initial state does not depend on layout defaults. For the default credit start this changes nothing visible. The left bar is set visible where before the layout's own visibility was relied on, and the debit button is set unselected, which it already was.

Ordering in onCreate matters. The page change listener is only installed after `getBankList()`, near the end of onCreate. I choose the starting page right after `setAdapter` with `setCurrentItem(initialPage, false)`. No listener exists yet, so `onPageSelected` does not fire for it. I therefore call the helper once directly, and the statistics page is entered exactly once for the starting page. Passing false for smoothScroll avoids a visible slide from credit to debit when the screen opens. Calling `setCurrentItem` before the first layout is fine, because the pager applies the item on its first layout. For position 0 the call is a no-op.

The removed lines at the top of onCreate carried a comment saying credit "starts selected, its statistics page is entered, and the debit-side selector bar is hidden". That would become false, so it goes with the code. The comment in `onPageSelected` now points at the helper and keeps the note about matching `BankPageAdapter`'s order. The class header comment gains a sentence saying the screen opens on credit unless the starting intent asks for debit. `onClick` sits right next to the new helpers, so I switch its literal 0 and 1 to the same constants. This does not change what it does.

Example: the activity is started with no extras, which is how it is probably started today, since the pay flow hands out the class. Under the current lines the pager shows position 0, the credit button is selected, the right bar is invisible, and "pay_credit_card_select" is entered. Under the new lines, `getIntExtra` returns the credit default of 0, and `setCurrentItem(0, false)` leaves the pager where it is. The helper then selects credit, shows the left bar, hides the right bar and enters "pay_credit_card_select". That is the same outcome.

A second example: the intent carries the extra with value 1. Today that value is ignored and the user sees the credit list. With the change, the pager starts on the debit layout. The debit button is selected and the credit button is not, the right bar is visible and the left one invisible. Only "pay_debit_card_select" is entered, and no credit visit is recorded. With value 7, the strict read falls back to credit and the result equals the first example.

Nothing else in the screen changes. The bank list request still goes out from onCreate, the broadcast still fills both adapters, and `changeCard` still reports the list type and row and closes the screen. Tapping a debit row after opening on debit passes false and the row index, exactly as before. On recreation the intent still carries the extra, so onCreate picks the extra's page again. The pager probably then restores its own saved position and reports it through `onPageSelected`, as it does today for the hard-wired credit start. I leave that path alone.

A test should pin down three cases. First, starting without the extra gives pager item 0, the credit button selected and one credit statistics entry. Second, starting with the debit constant gives pager item 1, the debit button selected, the right selector visible and one debit statistics entry. Third, an unknown value falls back to credit. It is also worth checking that swiping between pages afterwards still flips buttons and bars through the shared helper. Tapping the tab buttons should still move the pager to the constant positions.

@@ -4,7 +4,8 @@
  * the bank list. The answer arrives as an "action_get_banklist_result" broadcast, which either
  * fills both adapters from BankListCacheBean or offers a retry. Tapping a bank passes the list
  * type and row to the controller, returns RESULT_OK and closes the screen. Tab buttons, selector
- * bars and page statistics follow the current page.
+ * bars and page statistics follow the current page. The screen opens on the credit page unless
+ * the starting intent asks for the debit page through EXTRA_INITIAL_PAGE.
  */
 package com.synerel.sdk.pay.ui.activity;
 
@@ -47,6 +48,16 @@
 public class ChangeBankCardActivity extends NotificationActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra of the starting intent that picks the page shown first: PAGE_CREDIT or
+	 * PAGE_DEBIT. A missing or unknown value opens the credit page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "change_card_initial_page";
+	// 信用卡页
+	public static final int PAGE_CREDIT = 0;
+	// 储蓄卡页
+	public static final int PAGE_DEBIT = 1;
+
 	protected SimpleTitleBar titleBar;
 
 	// 信用卡
@@ -93,14 +104,9 @@
 		 */
 		creditButton = (TextView) findViewById(R.id.credit_card);
 		creditButton.setOnClickListener(this);
-		// Credit is page 0, so it starts selected, its statistics page is entered, and the
-		// debit-side selector bar is hidden.
-		creditButton.setSelected(true);
-		cpCreditCard();
 
 		mLeftSelectorView = findViewById(R.id.left_selector_view);
 		mRightSelectorView = findViewById(R.id.right_selector_view);
-		mRightSelectorView.setVisibility(View.INVISIBLE);
 
 		debitButton = (TextView) findViewById(R.id.debit_card);
 		debitButton.setOnClickListener(this);
@@ -142,6 +148,13 @@
 		BankPageAdapter pageAdapter = new BankPageAdapter();
 		mViewPager.setAdapter(pageAdapter);
 
+		// The starting page is chosen before the page listener is set, so applyPageState is
+		// called here once to select its button, show its selector bar and enter its statistics
+		// page; later page changes go through onPageSelected.
+		int initialPage = getInitialPage();
+		mViewPager.setCurrentItem(initialPage, false);
+		applyPageState(initialPage);
+
 		mLoadingLayout = (FrameLayout) findViewById(R.id.loading_layout);
 		// Hidden at first; only the retry button shows it, and a 200 result or the cancel button
 		// hides it again.
@@ -157,21 +170,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is credit and any other position is debit, matching BankPageAdapter's
-				// order.
-				if (position == 0) {
-					mLeftSelectorView.setVisibility(View.VISIBLE);
-					mRightSelectorView.setVisibility(View.INVISIBLE);
-					creditButton.setSelected(true);
-					debitButton.setSelected(false);
-					cpCreditCard();
-				} else {
-					mLeftSelectorView.setVisibility(View.INVISIBLE);
-					mRightSelectorView.setVisibility(View.VISIBLE);
-					creditButton.setSelected(false);
-					debitButton.setSelected(true);
-					cpDebitCard();
-				}
+				// applyPageState treats PAGE_CREDIT as credit and any other position as debit,
+				// matching BankPageAdapter's order.
+				applyPageState(position);
 			}
 
 			@Override
@@ -263,11 +264,39 @@
 		if (id == R.id.credit_card) {
 			// Changing the page fires onPageSelected, which updates buttons, selector bars and
 			// statistics, so the click itself changes no other state.
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_CREDIT);
 		} else if (id == R.id.debit_card) {
-			mViewPager.setCurrentItem(1);
-		}
-
+			mViewPager.setCurrentItem(PAGE_DEBIT);
+		}
+
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_PAGE from the starting intent; PAGE_DEBIT opens the debit page and any
+	 * other value, or no extra at all, opens the credit page.
+	 */
+	protected int getInitialPage() {
+		if (getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CREDIT) == PAGE_DEBIT) {
+			return PAGE_DEBIT;
+		}
+		return PAGE_CREDIT;
+	}
+
+	/**
+	 * Makes the tab buttons, selector bars and statistics page follow the given page. PAGE_CREDIT
+	 * is credit and any other position is debit, matching BankPageAdapter's order.
+	 */
+	protected void applyPageState(int position) {
+		boolean isCredit = position == PAGE_CREDIT;
+		mLeftSelectorView.setVisibility(isCredit ? View.VISIBLE : View.INVISIBLE);
+		mRightSelectorView.setVisibility(isCredit ? View.INVISIBLE : View.VISIBLE);
+		creditButton.setSelected(isCredit);
+		debitButton.setSelected(!isCredit);
+		if (isCredit) {
+			cpCreditCard();
+		} else {
+			cpDebitCard();
+		}
 	}
 
 	protected void cpCreditCard(){
